The socket watchdog in ImageTask always waits up to 15 seconds and checks its condition every 200 ms, and whoever starts it has no say in either figure. A caller talking to a fast local device cannot give up sooner, and one expecting a slow reply cannot wait longer. Let the creator of a watchdog choose the time limit and, if wanted, the pause between checks. A negative limit, or a pause that is not positive, should be refused with an IllegalArgumentException on creation. Tasks created the way they are today must keep their present timing.

ImageTask does three jobs, and the one I care about here is the polling job, which runs for any mode other than 0 or 1. It asks a condition for its answer, leaves the loop when the answer is true, leaves it as well once enough time has passed since startTime, and otherwise sleeps. The class comment describes the end of it: the socket is closed when the condition holds or the time runs out, unless the shared flag was already set.

The two numbers that govern this loop are literals in the middle of run. The elapsed time is compared with 15000, and the sleep is 200L. Neither is reachable from a constructor, so the only lever a caller has is startTime. Passing a startTime in the past would shorten the wait, but that is a lie about when the work began, and it does nothing for the pause between checks.

The need follows directly from that. A watchdog that guards a socket is only as useful as its limit is suitable, and one limit cannot suit both a device that answers at once and one that is slow to wake. The OnvifThumbnails code starts such a watchdog with mode 2 on its own thread, and today it gets 15 seconds whether or not that fits.

I make both figures instance fields, timeoutMillis and pollMillis, next to startTime, and have the loop read those. The present values become named defaults, so the numbers live in one place and the comments can refer to them. Since all the other fields are public and final, the new ones follow suit, and every constructor then has to assign them, including those for jobs that never look at them.

The five-argument constructor with the mode byte stays exactly as it is in signature and simply fills in the defaults. That matters because it serves both the layout job with mode 0 and the watchdog with mode 2. Widening it with two more numbers would break those calls and would also force timing arguments on a layout task, where they mean nothing.

The file already contains a better pattern: the constructor for mode 1 that takes properly typed arguments and places them in the right roles. I follow it for the polling job. The new constructor takes the flag, the condition, the socket holder, the start time, the limit and the pause, and sets mode to 2 itself. A caller who wants a custom limit therefore cannot mix up the Object slots or pick a mode that ignores the limit.

A shorter form leaves out the pause and uses the default of 200 ms, because the limit is what most callers will want to set. It also has five parameters, so I check it against the existing one for ambiguity. The old constructor has a long in third place and a byte last, the new one has an ApiResponse third and two longs at the end. A long cannot become an ApiResponse, so a call written for the old form cannot drift to the new one.

Take a task with startTime 1000 whose condition stays false. Under the present lines a check at 16000 computes 15000 > 15000, which is false, so it sleeps again, and a check at 16001 computes 15001 and stops. With the default limit the new comparison yields the same two answers. With a limit of 3000, a check at 4000 gives 3000 > 3000 and sleeps once more, while a check at 4001 stops. I keep the strict comparison so that the default case does not shift by even a millisecond.

The pause introduces a question that hardly showed before: the limit is only examined between sleeps. With startTime 0, a limit of 1000 and a pause of 700, the checks fall at roughly 0, 700 and 1400, so polling ends near 1400 and not at 1000. I could trim the last sleep to the time that remains, but that would also move the moment at which default tasks stop, and those must keep their timing. So I leave the sleep alone and state in the constructor comment that the wait can run over by about one pause.

Bad values need an answer at construction. Thread.sleep throws IllegalArgumentException for a negative argument, and inside run that would surface on the worker thread, past the only catch there, which handles interruption. A pause of 0 would be accepted by sleep and turn the loop into a spin. I reject both, and a negative limit too, with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made.

A limit of 0 is allowed, because it has a sensible reading. The condition is still asked first, so a condition that already holds ends the polling normally. If it does not hold and the clock still reads startTime, 0 > 0 is false and there is one sleep before the loop gives up. At the other extreme, a limit of Long.MAX_VALUE in effect means no limit, and since the code subtracts startTime from the clock rather than adding the limit to startTime, nothing overflows.

Several comments stop being true once the figures vary. The class comment says 200 ms and 15 s outright, the remark above the loop says 15 s, and the worked example beside the comparison assumes 15000. I reword each so that the figures are presented as defaults, and I add to the general constructor's comment that it always uses those defaults, so that a reader looking for the option is led to the other constructors.

Tests should pin a few things. A task built through the old constructor with mode 2 should carry 15000 and 200 in its fields, and so should the bitmap shortcut. A polling task with a small limit and a condition that is never true should close its socket soon after the limit, and one whose condition is true at once should not wait for it. The shorter constructor should carry the 200 ms pause. Finally, a limit of -1, a pause of 0 and a pause of -1 should each throw, while a limit of 0 should not.

@@ -2,8 +2,9 @@
  * Runnable whose mode byte picks one of three jobs, with target, payload and extra cast to
  * different types in each. Mode 0 posts a LayoutRunnable for an ImageLayout through UiDispatcher.
  * Mode 1 builds a colour-matrix copy of a bitmap and posts both bitmaps to the processor's main
- * handler. Any other mode polls a condition every 200 ms and closes a socket once the condition
- * holds or 15 s pass, unless a shared AtomicBoolean was already set.
+ * handler. Any other mode polls a condition and closes a socket once the condition holds or a time
+ * limit passes, unless a shared AtomicBoolean was already set. The limit is 15 s and the pause
+ * between checks 200 ms, unless the task was created with other values.
  */
 package unnamed;
 
@@ -17,15 +18,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageTask implements Runnable {
+    /** Time limit of the polling mode, in milliseconds, for tasks created without one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    /** Pause between two checks of the polling mode, in milliseconds, unless chosen otherwise. */
+    public static final long DEFAULT_POLL_MILLIS = 200L;
+
     public final Object payload;
     public final byte mode;
     public final Object extra;
     public final Object target;
     public final long startTime;
+    /** Polling stops once more than this many milliseconds have passed since startTime. */
+    public final long timeoutMillis;
+    /** Milliseconds slept between two checks; like timeoutMillis, unused in modes 0 and 1. */
+    public final long pollMillis;
 
     /**
      * The type each of target, payload and extra must have depends on mode and is fixed by the
      * casts in run.
+     *
+     * A polling task created here always uses the default time limit and pause; the constructors
+     * that take a timeoutMillis allow other values.
      */
     public ImageTask(Object target, Object payload, long startTime, Object extra, byte mode) {
         this.mode = mode;
@@ -33,6 +46,8 @@
         this.target = target;
         this.startTime = startTime;
         this.extra = extra;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.pollMillis = DEFAULT_POLL_MILLIS;
     }
 
     @Override
@@ -48,7 +63,8 @@
                 AtomicBoolean atomicReference = (AtomicBoolean) targetValue;
                 DispatchCallable handler = (DispatchCallable) payloadValue;
                 ApiResponse provider = (ApiResponse) extraValue;
-                // Poll until the condition holds or 15 s have passed, then close the socket
+                // Poll until the condition holds or the time limit has passed, then close the
+                // socket
                 while (true) {
                     // Flag already set: the task returns without closing the socket.
                     if (atomicReference.get()) {
@@ -57,14 +73,16 @@
                     if (((Boolean) handler.invoke()).booleanValue()) {
                         break;
                     }
-                    // startTime is in System.currentTimeMillis milliseconds; started at 1000, a
-                    // check at 16001 gives 15001 > 15000 and stops polling, while at 16000 it
-                    // sleeps again.
-                    if (System.currentTimeMillis() - startTime > 15000) {
+                    // startTime is in System.currentTimeMillis milliseconds; started at 1000 with
+                    // the default limit, a check at 16001 gives 15001 > 15000 and stops polling,
+                    // while at 16000 it sleeps again.
+                    if (System.currentTimeMillis() - startTime > timeoutMillis) {
                         break;
                     }
                     try {
-                        Thread.sleep(200L);
+                        // The limit is only looked at between sleeps, so the wait can run over it
+                        // by about one pause.
+                        Thread.sleep(pollMillis);
                     } catch (InterruptedException e) {
                         // Interruption ends the task without setting the flag or closing the
                         // socket.
@@ -131,5 +149,43 @@
         this.extra = processor;
         this.target = layout;
         this.startTime = startTime;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.pollMillis = DEFAULT_POLL_MILLIS;
+    }
+
+    /**
+     * Shortcut for the polling mode with a chosen time limit and the default pause between checks.
+     */
+    public ImageTask(AtomicBoolean closedFlag, DispatchCallable condition, ApiResponse socketHolder,
+            long startTime, long timeoutMillis) {
+        this(closedFlag, condition, socketHolder, startTime, timeoutMillis, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * Shortcut for the polling mode with a chosen time limit and pause between checks, filling the
+     * fields in the roles that run's default case casts them back to.
+     *
+     * @param startTime     start of the wait, in System.currentTimeMillis milliseconds
+     * @param timeoutMillis time limit counted from startTime, 0 or more; the wait can run over it
+     *                      by about one pause
+     * @param pollMillis    pause between two checks, more than 0
+     * @throws IllegalArgumentException if timeoutMillis is negative or pollMillis is not positive
+     */
+    public ImageTask(AtomicBoolean closedFlag, DispatchCallable condition, ApiResponse socketHolder,
+            long startTime, long timeoutMillis, long pollMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // A pause of 0 would make the loop spin, and Thread.sleep rejects a negative one.
+        if (pollMillis <= 0L) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+        this.mode = 2;
+        this.payload = condition;
+        this.extra = socketHolder;
+        this.target = closedFlag;
+        this.startTime = startTime;
+        this.timeoutMillis = timeoutMillis;
+        this.pollMillis = pollMillis;
     }
 }
